On the manufacturer section of the more-detail screen, the website and the street address are shown as plain, inert text. Someone looking up a filter or motor supplier has to retype the web address into a browser, or copy the address into a maps app by hand. The phone number can already be dialled from this screen. Please make the website line open in a browser and the address lines open the location in a maps app. Nothing should happen when the field is blank or the device has no app that can handle it.

The manufacturer block is built from a `Manufacturer` record fetched through `App.mSpecsDb.getManufacturer`. Most fields go into their own `TextView`. The phone and fax lines are wrapped in an HTML `tel:` anchor, and the activity also has `clickCallPhone`/`callPhoneNumber`, which send the number to the dialer. The website gets a bare `tv.setText(data.WebSite)`. The address is spread over `street1`, an optional `street2` (hidden when empty), and a composed `cityStateZip` line. None of those views does anything when tapped. That is the gap: the one action a user most likely wants from a supplier's website or address has to be done by hand.

I want two new behaviours that follow the pattern `callPhoneNumber` already sets. Tapping the website fires an `ACTION_VIEW` intent for that URL. Tapping any address line fires an `ACTION_VIEW` intent with a `geo:0,0?q=` query built from the whole address. Both are standard platform intents, and `Intent` and `Uri` are already imported, so this needs no new dependency.

One option is to add `android:onClick` handlers in the layout, the way `clickCallPhone(View)` is probably wired. I can't rely on the layout here, and the click also needs data the view doesn't hold. For the website, the text happens to be the URL. For the map, the query should combine three separate views, including `street2`, which may be hidden. So I attach `View.OnClickListener`s in code inside `buildManufacturerDetail`, where the `Manufacturer` object is in scope. The listeners capture `final` copies of the values they need.

I put the actual launching in two public methods next to `callPhoneNumber`: `openWebsite(String)` and `openMapForAddress(String)`. A private `startIfHandled(Intent)` backs both. The dialer case assumes an app will take the intent, which is reasonable for a phone. A browser or maps app is less certain on kiosk-style or stripped-down devices, and `startActivity` throws `ActivityNotFoundException` when nothing resolves. So `startIfHandled` first checks `intent.resolveActivity(getPackageManager())` and quietly does nothing if that returns null. This is the "nothing should happen" requirement for a missing handler.

Website values in a specs database are often stored without a scheme, as a bare host name. `Uri.parse` on such a string gives a URI with no scheme, and `ACTION_VIEW` would not resolve to a browser. `openWebsite` therefore trims the value and prepends "http://" unless it already starts with "http://" or "https://". It compares in lower case using `Locale.US`, which needs a new `java.util.Locale` import. Using a fixed locale keeps the prefix check from misbehaving under locales with unusual case rules. A value that already has "https://" passes through unchanged. A blank or null value returns early. The listener is attached only when the website is non-blank, so an empty website line is not tappable at all.

For the map query, the existing `address` string is only city, state and zip. I want the streets in the query too, or the maps app lands on the city rather than the building. A small `joinAddress(String...)` helper joins the non-blank, trimmed parts with ", " and skips null or empty ones. So a missing `Manufacturer_Street2` adds no stray comma. I call it with `data.Manufacturer_Street1`, `data.Manufacturer_Street2` and the already composed `address`. The result goes through `Uri.encode` before it is added after "geo:0,0?q=", so spaces, commas and any '#' or '&' in a suite number cannot break the URI.

Take a record with street1 set to a street line, street2 empty, and city, state and zip all present. Today the screen shows the three lines, `street2` is set to `GONE`, and tapping does nothing. With the change, `joinAddress` yields street line, then ", ", then the existing "City, ST Zip" string. Tapping `street1` or `cityStateZip` opens the maps app searching for that full string. The hidden `street2` still gets the same listener, which is harmless because a `GONE` view receives no touches. Now take a record whose website is a bare host name. Today it is just text. Afterwards a tap opens the browser at "http://" plus that host.

If every address part is blank, `joinAddress` returns an empty string and no listeners are attached, so the lines stay inert as they are now. `openMapForAddress` repeats the blank check, so a direct caller passing an empty or null string also gets a no-op.

I leave the existing `address` composition as it is. It can produce the text "null" when `Manufacturer_City` is null, because `address += ", "` is skipped but the following `+=` still concatenates onto a null reference. That is an existing display quirk outside this feature. Changing it would alter the text the screen shows today, so it stays. The query will carry the same text the user sees, and that seems the right mirror. Likewise `data.Manufacturer_Street2.isEmpty()` already assumes street2 is non-null, and I don't touch that check. `joinAddress` tolerates nulls on its own account.

Nothing else in the activity changes. The instance-state handling, the HEPA, motor, lighting and prefilter sections, and the phone and fax handling keep their current behaviour. The new public methods are additions, so `DetailActivity`, which starts this screen with an intent carrying the "dictionary" extra, is unaffected. The check in `BaseActivity` that matches on the class name "MoreDetailActivity" also still holds, since the class name stays.

For testing, `joinAddress` is pure and is the obvious place for unit cases. A null or empty middle part must produce no doubled separator, and all-blank input must give an empty string. The scheme logic in `openWebsite` should be pinned for a bare host, an "http://" value, an "HTTPS://" value in upper case, and whitespace-padded input. An instrumented test can check that tapping the website with a non-blank value fires an `ACTION_VIEW` intent whose data starts with a scheme. It can also check that tapping `cityStateZip` fires a "geo" intent whose query decodes back to the joined address.

The listeners are anonymous inner classes. That matches the Java level the rest of this file is written in, which uses explicit casts on most `findViewById` calls, and it keeps the change in the file's existing style rather than introducing lambdas.

@@ -15,6 +15,7 @@
 import com.dalbetec.ceta.model.Manufacturer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MoreDetailActivity extends BaseActivity {
     private HashMap<String, Object> mValues;
@@ -38,6 +39,32 @@
         startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phoneNumber)));
     }
 
+    public void openWebsite(String webSite) {
+        if (webSite == null || webSite.trim().isEmpty()) {
+            return;
+        }
+        String url = webSite.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    public void openMapForAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    // only launch when some installed app can handle the intent
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     // keep the record's values across recreation
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -156,6 +183,15 @@
 
                 tv = (TextView) nested.findViewById(R.id.website);
                 tv.setText(data.WebSite);
+                final String webSite = data.WebSite;
+                if (webSite != null && !webSite.trim().isEmpty()) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openWebsite(webSite);
+                        }
+                    });
+                }
 
                 tv = (TextView) nested.findViewById(R.id.phone1);
                 tv.setText(Html.fromHtml("<html><body><a href='tel:" + data.Manufacturer_Phone1 + "'>" + data.Manufacturer_Phone1 + "</a></body></html>"));
@@ -185,8 +221,35 @@
 
                 tv = (TextView) nested.findViewById(R.id.cityStateZip);
                 tv.setText(address);
-            }
-        }
+
+                // tapping any address line opens the location in a maps app
+                final String fullAddress = joinAddress(data.Manufacturer_Street1, data.Manufacturer_Street2, address);
+                if (!fullAddress.isEmpty()) {
+                    View.OnClickListener mapListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openMapForAddress(fullAddress);
+                        }
+                    };
+                    nested.findViewById(R.id.street1).setOnClickListener(mapListener);
+                    nested.findViewById(R.id.street2).setOnClickListener(mapListener);
+                    nested.findViewById(R.id.cityStateZip).setOnClickListener(mapListener);
+                }
+            }
+        }
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     private void buildMotorLightingDetail(LinearLayout _nestedView) {
